On the product upgrade screen, every data callback rebuilds the product pager and puts the user back on the first tab. Someone reading the third product who refreshes the screen loses their place and has to find that tab again. The same happens when the screen is recreated from saved state.

The product the user last switched to should stay selected after a refresh and after recreation, even if its tab has moved in the list. If that product is no longer offered, or the user never switched tabs, the first tab is selected as it is today.

The screen's own header says that each onNetCallBack replaces the pager and rebinds the tabs when productTitles has entries. The rebinding is followed by setCurrentTab(0), and the comment above it states that the first tab is selected after each rebuild. The reset is therefore deliberate, but it treats a refresh like a first load. Nothing around that call records which page was showing before the swap.

The cost falls on the user. Someone comparing products opens the third tab, a callback arrives, and the strip jumps to the first product. Since a new pager starts at its first page and the tab strip is told 0 explicitly, there is no path by which the earlier choice can survive. The screen needs a small memory of the choice that outlives any single pager.

The obvious lighter option is to skip the rebuild when the titles have not changed. I decide against that. The fragments come from getPresenter().productFragments, and the presenter probably fills that list with fresh instances on each load, so skipping the swap could leave old content on screen under unchanged titles. Keeping the rebuild and correcting only the final selection leaves the data path alone and addresses exactly what the user notices.

Next is what to remember. A bare index is not enough, because a refreshed list can have a product inserted or moved, and index 2 would then point at something else. A title follows the product, so it is the main key. I keep the position beside it for one reason: if two tabs carry the same title, the title alone would always resolve to the first of them. The lookup therefore tries the remembered position first, accepts it only if the title there still matches, and then searches the whole array.

Take titles A, B, C with the user on C. Today a callback with the same three titles reaches setCurrentTab(0), so A is shown. With the memory in place, the remembered title is C and the position is 2; the title at 2 still matches, and tab 2 is selected. If the callback brings C, A, B instead, position 2 now holds B, the check fails, the search finds C at 0, and the stored position becomes 0. Today's code also lands on 0 there, but only by coincidence.

If the callback brings just A and B, the remembered position 2 lies beyond the array, so the length check has to come before the array is read. The search finds nothing and the first tab is selected, as now. At that point I also clear the memory. Otherwise a later refresh that brings C back would pull the user away from whatever they are reading by then, on the strength of a choice the screen has already abandoned.

I want only the user's own moves to count as a choice. The listener is therefore attached to the new pager after the selection has been restored, so the selection made by the rebuild does not pass through it. A user who never leaves the first tab has no remembered title and keeps getting the first tab, even if the order changes between two callbacks. Someone who goes to B and then back to A has chosen A, and A is followed from then on.

Listening on the pager rather than on the tab strip covers swipes as well as taps, since the strip is bound to that pager and a tap ends in a page change there. SimpleOnPageChangeListener is enough because only onPageSelected matters. Each listener closes over the title array its own pager was bound with, so a position is always read against the matching titles. That needs the array held in one local, which also feeds setViewPager, so the binding and the lookup cannot use different snapshots.

Recreation needs the saved instance state, because fields on a new fragment instance start empty. I write the title and position in onSaveInstanceState only when there is a choice, and read them back in onViewCreated. The read has to come before super.onViewCreated, since the base class may start loading there and a quick callback could reach the lookup too early. It is also skipped when the instance already has a remembered title, because the live value is at least as recent as the bundle.

When only the view is rebuilt and the fragment instance lives on, the fields are still set, so the next callback with titles returns to the chosen product too. That is a visible difference from today, where it would be the first tab, and it is consistent with the goal. A callback with no titles still skips the whole pager block, so it neither changes the selection nor clears the memory.

The lookup assumes that titles and fragments pair up one to one. The strip is already given both lists together, so this is probably an existing requirement, though it is worth checking in the presenter. The presenter's constructor takes this fragment, and nothing about construction or the public methods it may call changes. The one comment that describes the selection, above setCurrentTab, has to be brought in line with the new behaviour, and the header has to mention it as well.

Tests should pin down the selected index after a second callback: 2 for an unchanged A, B, C with C chosen, 0 for C, A, B, and 0 for A, B with the choice forgotten, so that a third callback with all three still gives 0. Two tabs with the same title should keep the second one when it was chosen. A save and restore round trip should select C on the first callback of the new instance, and a user who never switched should see tab 0 throughout.

@@ -2,7 +2,8 @@
  * Shows another product-upgrade screen built from a banner, a meta-driven recycler and a tab strip
  * over a ViewPager of product fragments, all supplied by the presenter. initView starts the banner
  * with an empty list. Each onNetCallBack refills the banner from bannerList and, when
- * productTitles has entries, replaces the pager and rebinds the tabs to it.
+ * productTitles has entries, replaces the pager and rebinds the tabs to it. The product the user
+ * last switched to is selected again after the swap, and is kept in the saved instance state.
  */
 package com.selvinex.app.main.fragment.view;
 
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public class FragOem_ProductUpgrade_ZDQB extends OemFragment<FragOem_ProductUpgrade_ZDQB, PretOem_ProductUpgrade_ZDQB, FragOemProductUpgradeZdqbBinding> {
+
+    private static final String STATE_SELECTED_TITLE = "product_upgrade_selected_title";
+    private static final String STATE_SELECTED_POSITION = "product_upgrade_selected_position";
+
+    // Title of the product tab the user last switched to, null while no choice has been made.
+    private String selectedTitle;
+    // Position of that tab, which tells tabs with the same title apart.
+    private int selectedPosition;
 
     @Override
     public int getLayoutResId() {
@@ -65,7 +74,21 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so the choice is known to any callback that follows.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -78,6 +101,42 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Finds the tab to select for the given titles: the remembered one, or the first tab when
+     * nothing is remembered or the remembered product is gone.
+     */
+    private int resolveSelectedTab(String[] titles) {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        if (selectedPosition < titles.length && selectedTitle.equals(titles[selectedPosition])) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (selectedTitle.equals(titles[i])) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        // The product is gone, so the choice is dropped and does not come back later.
+        selectedTitle = null;
+        selectedPosition = 0;
+        return 0;
+    }
+
+    /**
+     * Remembers every page the user switches to on the given pager.
+     */
+    private void trackSelectedTab(ViewPager viewPager, final String[] titles) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTitle = titles[position];
+                selectedPosition = position;
+            }
+        });
     }
 
     @Override
@@ -98,6 +157,7 @@
             // -1 for width and height is MATCH_PARENT, filling the parent.
             fragmentBinding.viewPagerParent.addView(viewPager, -1, -1);
 
+            String[] titles = getPresenter().productTitles.toArray(new String[0]);
             int itemsCount = getPresenter().productFragments.size();
             // The offscreen limit equals the fragment count, so every product page is kept alive
             // once created.
@@ -105,10 +165,13 @@
             // Divides the 1080 design width among at most three tabs, then scales and converts to
             // dp: 2 fragments give 540 per tab, 5 give 360 and the strip scrolls.
             fragmentBinding.slidingTabLayout.setTabWidth(SizeUtils.px2dp(AutoUtils.getPercentWidthSize(1080 / (itemsCount >= 3 ? 3 : itemsCount))));
-            fragmentBinding.slidingTabLayout.setViewPager(viewPager, getPresenter().productTitles.toArray(new String[0])
+            fragmentBinding.slidingTabLayout.setViewPager(viewPager, titles
                     , getActivity(), getPresenter().productFragments);
-            // The first tab is selected after each rebuild.
-            fragmentBinding.slidingTabLayout.setCurrentTab(0);
+            // The product the user last switched to stays selected after a rebuild, otherwise the
+            // first tab is selected.
+            fragmentBinding.slidingTabLayout.setCurrentTab(resolveSelectedTab(titles));
+            // Tracking starts after the selection above, so only the user's own moves are recorded.
+            trackSelectedTab(viewPager, titles);
             fragmentBinding.slidingTabLayout.notifyDataSetChanged();
         }
     }
